Masked fields such as passwords and the password confirmation always show a row of stars. A user who wants to check what they typed has to retype the value blind. Nothing lets them peek at it on the form or in the editor. Masked fields should get a key that switches between the stars and the real text, with a visible sign on the field while the text is readable. Plain fields should behave as they do now. The value a field holds must stay the real text in both states.

Today a masked ItemEdit decides what to show in two places, the two-argument-plus constructor and the FIRE branch of processKey. Both do the same trick. They keep the real value, set post to a string of '*' of the same length, call parseMessage so the laid-out message holds only stars, and then put the real value back into post. The editor is opened with !unmasked as its masking flag, so a masked field is also masked while it is being edited. The user never sees the real text of a masked field. The password and confirmation fields on the sign-up screen make this awkward, because a typo can only be found by mismatch.

What I want is a reveal state per field. While it is on, the message is laid out from the real text and the editor opens unmasked. While it is off, everything behaves as now. The code that turns a value into laid-out text therefore has to depend on one more input. With the logic copied into two places, I would have to change both and keep them in step. So I first fold the masking trick into a single private method, layout(), and call it from the constructor and from processKey. It reads post as the real value, builds the stars only when the field is masked, not revealed and the value is not null, runs parseMessage, and restores post. The invariant stays the same: post always ends with the real text, and only the laid-out message may differ.

The state itself is a private boolean, revealed, that starts false. The constructor sets it explicitly before the first layout. Keeping it private and leaving the existing constructors' signatures alone means every screen that builds these fields compiles and behaves as before: login, password, album title, name, phone, SMS code. For unmasked fields layout() ignores revealed, because the masking branch needs !unmasked.

For the trigger I use Canvas.GAME_A in processKey. FIRE already means "open the editor", and the item offers only the Edit left softkey. A second softkey label would need a new text identifier that this class does not own. keyPress is compared with Canvas.FIRE here, so it probably carries game actions. Whether the canvas actually delivers GAME_A to items still has to be checked. The new branch checks !unmasked as well as the key. On a plain field GAME_A falls through to return false, which is exactly what any non-FIRE key returns today, so plain fields see no change. On a masked field it flips revealed, lays the message out again and returns true.

The masking flag passed to TextEditor.inputString becomes !unmasked && !revealed. This choice is deliberate. If the field shows the text on the form but the editor hides it again, the feature is only half there. I also considered resetting revealed after every edit, so a value could never be left readable by accident. But then the user would have to press the key again right after correcting a typo, which defeats the purpose. I keep the state until the user toggles it back. The visual cue below makes that state obvious.

The cue lives in drawPart. Only the message part gets a frame today, drawn with drawRect at deltaX-1, y-1, width-DELTA_X*2 by partHeight(part)-1. When revealed is true I draw a second rectangle one pixel inside it: deltaX, y, width-DELTA_X*2-2 by partHeight(part)-3, in the same CLR_DARK_BLUE. I worked through the coordinates. The outer frame spans x from deltaX-1 to deltaX-1+width-DELTA_X*2 and y from y-1 to y+partHeight-2. The inner one spans deltaX to deltaX+width-DELTA_X*2-2 and y to y+partHeight-3. It sits exactly one pixel inside on every side. partHeight adds 2 pixels for a non-null message, and the empty case reserves a line plus 3, so the double frame fits the space already reserved. It may touch the text edge by a pixel at most. No new colour constant is needed, which matters because I only know of CLR_DARK_BLUE in this class.

A worked example: a password field built with value "abc" and unmasked false. Under the present lines the message is laid out from "***" and post is "abc". Under the new lines the constructor gives the same result, since revealed starts false. Pressing GAME_A lays the message out from "abc" and draws the inner frame. post is still "abc", so whoever reads the field gets the same value. Pressing FIRE now opens the editor unmasked with "abc". Pressing GAME_A again goes back to "***" and a single frame. A login field built with "user" and unmasked true lays out "user" before and after. GAME_A on it returns false, as before.

Edge cases. A null value stays null, and layout() skips the stars, so message handling for null is the same as today. If the editor returns null, post becomes null and nothing is masked, as the existing comment says. I keep that comment in substance. The screen that clears a field by setting post to "" and calling parseMessage directly bypasses layout(). That is harmless, because an empty string masks to an empty string either way, and the revealed state just survives the clear. The constructor that takes only a title and maxLen never lays out anything and leaves revealed false. For such fields unmasked is true, so GAME_A is ignored.

Other things I update: the class header comment now mentions the toggle. The masking comment moves from the constructor to layout(), because the constructor no longer contains the loop it describes. I use a StringBuffer for the stars instead of repeated concatenation. That is CLDC-safe and avoids creating a new string per character, and the resulting text is identical.

A test should pin down several things. For a masked field, post equals the original value after construction, after a toggle, and after a second toggle. The laid-out message is stars when hidden and the real text when revealed. GAME_A on an unmasked field returns false and leaves revealed false. The masking flag handed to the editor follows !unmasked && !revealed.

@@ -2,11 +2,13 @@
 import javax.microedition.lcdui.Graphics;
 
 //Item for text editor. Tap "options" to enter text. Important: title and message are regarded as title and text
-//of the question, while post is regarded as value (response).
+//of the question, while post is regarded as value (response). On masked fields GAME_A shows or hides the real text.
 public class ItemEdit extends ItemPost
 {
     private int maxLen;
     private boolean unmasked;
+    // True while a masked field shows its real text, both on the form and in the editor.
+    private boolean revealed;
 
     ItemEdit(String title, int maxLen)
     {
@@ -23,13 +25,22 @@
         this.maxLen = maxLen;
         post = value;
         this.unmasked=unmasked;
-        // Masked fields run parseMessage on a row of '*' of the same length. post is then
-        // restored, so only the laid-out text is masked.
-        if(!unmasked && value!=null)
+        revealed=false;
+        layout();
+    }
+
+    // Lays out the current value. Masked fields that are not revealed run parseMessage on a row of '*'
+    // of the same length. post is then restored, so only the laid-out text is masked and post always
+    // holds the real text.
+    private void layout()
+    {
+        String value = post;
+        if(!unmasked && !revealed && value!=null)
         {
-            post = "";
+            StringBuffer stars = new StringBuffer(value.length());
             for (int i = 0; i < value.length(); i++)
-                post+="*";
+                stars.append('*');
+            post = stars.toString();
         }
         parseMessage();
         post = value;
@@ -42,6 +53,9 @@
             g.setColor(CLR_DARK_BLUE);
             // Only the message part, the value, gets a frame.
             g.drawRect(deltaX-1, y-1, width-DELTA_X*2, partHeight(part)-1);
+            // A revealed masked value gets a second, inner frame as a reminder that the text is readable.
+            if (revealed)
+                g.drawRect(deltaX, y, width-DELTA_X*2-2, partHeight(part)-3);
         }
         super.drawPart(g, part, deltaX, y, width);
     }
@@ -66,17 +80,17 @@
         if(keyPress==Canvas.FIRE)
         {
             // The editor may return null. post then stays null and no masking happens.
-            String _post=TextEditor.inputString(title, post, maxLen, !unmasked);
-            post=_post;
-            if(!unmasked && post!=null)
-            {
-                post = "";
-                for (int i = 0; i < _post.length(); i++)
-                    post+="*";
-            }
-            parseMessage();
+            // A revealed field opens the editor unmasked as well.
+            post=TextEditor.inputString(title, post, maxLen, !unmasked && !revealed);
             // post always ends up holding the real text, whatever was laid out.
-            post=_post;
+            layout();
+            return true;
+        }
+        if(keyPress==Canvas.GAME_A && !unmasked)
+        {
+            // Shows or hides the real text of a masked field without opening the editor.
+            revealed=!revealed;
+            layout();
             return true;
         }
         return false;
